The profile model stores everything a profile screen needs but only hands out raw values. The full-size picture cannot be read at all, nothing says which picture to show while a new upload waits for review, gender comes out as text, and the follow mark as a nullable number. Every caller has to work out the meaning itself, and a gender that is not a number can break one that parses it. Let the model answer these questions directly, for the owner and for other viewers. Existing getters must keep returning what they return today.

The class carries a profile's values and passes them on untouched. Its own header comment says that getters cover every field except avatarLarge, so the full-size picture arrives with the profile and then cannot be read from outside, short of picking it out of the printed text. For a class whose job is to describe a user to a profile screen, that is the most obvious gap.

The second gap is meaning. getGender returns a String, getIsFollowed returns a nullable Integer, and getUnderReviewAvatar returns a string that only matters in relation to the other two pictures. None of these is an answer a screen can use directly; each needs a rule, and the class states none of them.

The cost already shows in how the model is used. UserInfoMapper runs Integer.parseInt on the gender, falls back to 0 when it is null, and treats the profile as followed only when getIsFollowed equals 1. Those are rules about this model's values, and they live in a caller, so a second caller has to repeat them or invent different ones.

I take my conventions from there instead of making up new ones. Gender 0 means nothing readable was supplied, and 1 is the only follow value that counts. I do not assign meanings to other gender numbers, because nothing here tells me what they stand for; the model only turns the text into a number. Likewise a follow value of 2 stays not followed, which matches the existing comparison.

One alternative is to change the return types of getGender and getIsFollowed. That would break the mapper, which passes the gender to a parser and compares the other getter with null. Another is to convert the fields themselves to int and boolean, but the field types probably have to match what the server sends, and they certainly take part in Java serialization. So the fields and present getters stay as they are, and the readings sit beside them.

For the pictures, the key question is who is looking. A picture waiting for review should not be offered to strangers, yet the owner who has just uploaded it would think the upload was lost if the old one kept appearing. The model does not know whose profile it is, since it holds no notion of the current user, so the caller passes that in as ownProfile. I prefer this to a guess inside the class.

Two sizes are needed, since a header wants the large picture and a list row wants the small one. getDisplayAvatar prefers avatarLarge and falls back to avatarSmall; getDisplayThumbnail does the reverse. Both go through pickAvatar, so the review rule exists once and the two methods differ only in the order of their candidates. The pending picture has a single field, so the owner gets the same one in both sizes.

Take a profile whose avatarLarge is "large.png", avatarSmall is "small.png" and underReviewAvatar is "new.png". Today a caller can get "small.png" and "new.png" through getters, has no way to ask for "large.png", and must decide between the two on its own. With the new methods, getDisplayAvatar(false) gives "large.png", getDisplayThumbnail(false) gives "small.png", and both give "new.png" when ownProfile is true. If underReviewAvatar is null, the owner sees exactly what everyone else sees.

For gender, take the text "1" and then the text "male". getGender returns each unchanged, and that stays so. A caller that hands the second to Integer.parseInt gets a NumberFormatException, which is a poor reason for a whole profile to fail to load. getGenderCode returns 1 for the first and GENDER_UNKNOWN, which is 0, for the second. Surrounding spaces are trimmed, so " 1 " also reads as 1. I catch only NumberFormatException, because that is the one failure the parser has for a non-null string.

Blank strings deserve the same care as nulls. A server can easily send a picture field that is present but has nothing in it, and such a value must not win over a usable fallback or make the class claim that a review is pending. One small private check, hasText, decides this for the pictures and the gender alike. When no candidate is usable the picture methods return null, which fits a model whose plain getters also let null through; the screen can then show its own placeholder.

I considered treating a pending picture as settled when it equals one of the published ones. That depends on whether the server clears the field after approval, which still has to be checked, and if it does not, the owner would merely see the same picture again. I leave the rule at its simplest: a non-blank value means a review is pending.

Two side effects need thought. The class is Serializable, and new non-private methods alter the version identifier that Java derives when a class declares none. Instances probably only travel within a running app, but whether any are kept on disk across releases should be checked before shipping. The other is serializers that discover properties through getters: they would see new properties. A mapping that works on fields would not notice, since the new constants are static and no instance field is introduced.

The comments have to follow. The header can no longer say that avatarLarge lacks a getter, and it should say that the class now reads its raw values as well. The picture, gender and isFollowed fields also get a short note each on how they are meant to be read, so that somebody looking at the raw field finds the method that interprets it. The remark about null in equals and hashCode stays, as it is still true.

Tests should pin the picture choice for owner and visitor, with and without a pending picture, and with the preferred size null or blank, down to null when all three are missing. Gender needs "1", " 1 ", "male" and null; the follow mark needs 1, 0, 2 and null. One more test should confirm that getGender and getIsFollowed still return the raw values for the same inputs. With no setters on hand, the fixtures probably have to fill the private fields through reflection or a JSON library. Moving the mapper onto the new readings can be a separate step, since it keeps working as it stands.

@@ -2,8 +2,9 @@
  * Carries one user's profile details: avatarLarge, avatarSmall and underReviewAvatar strings,
  * nickname, sign, birthday and gender, a nullable Integer isFollowed and a nullable Long
  * rose_coin_cnt. equals compares all nine fields in a fixed order, hashCode folds the same nine in
- * that order, and toString prints them under the UserInfo label. Getters cover every field except
- * avatarLarge.
+ * that order, and toString prints them under the UserInfo label. Getters hand out every field as it
+ * arrived. Beside them the class reads the raw values for a profile screen: which picture to show,
+ * whether a picture is waiting for review, the gender as a number and the follow mark as a boolean.
  */
 package profile.model;
 
@@ -14,18 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo implements Serializable {
+   /** Gender code of a profile that carries no readable gender. */
+   public static final int GENDER_UNKNOWN = 0;
+   /** The only value of isFollowed that marks the profile as followed. */
+   private static final int FOLLOWED = 1;
+   /**
+    * Published full-size picture; getDisplayAvatar prefers it, getDisplayThumbnail falls back to it.
+    */
    private String avatarLarge;
+   /**
+    * Published small picture; getDisplayThumbnail prefers it, getDisplayAvatar falls back to it.
+    */
    private String avatarSmall;
    private String birthday;
+   /**
+    * Numeric code carried as text; getGenderCode turns it into a number.
+    */
    private String gender;
    /**
     * Boxed Integer, so it can be null; equals treats null as equal only to null and hashCode
-    * counts it as 0.
+    * counts it as 0. isFollowedByViewer reads it as a boolean, where null means not followed.
     */
    private Integer isFollowed;
    private String nickname;
    private Long rose_coin_cnt;
    private String sign;
+   /**
+    * Uploaded picture that is not published yet. Only the owner of the profile should see it, which
+    * getDisplayAvatar and getDisplayThumbnail take care of.
+    */
    private String underReviewAvatar;
 
    public final int hashCode() {
@@ -122,6 +140,14 @@
       return builder.toString();
    }
 
+   /**
+    * The full-size picture exactly as it arrived. To show a picture, prefer getDisplayAvatar, which
+    * also covers a pending upload and a profile without a full-size picture.
+    */
+   public final String getAvatarLarge() {
+      return this.avatarLarge;
+   }
+
    public final String getAvatarSmall() {
       return this.avatarSmall;
    }
@@ -130,8 +156,47 @@
       return this.birthday;
    }
 
+   /**
+    * Picks the picture for a full-size view. The owner sees a picture that waits for review, so a
+    * fresh upload does not seem lost; everyone else sees the published one.
+    *
+    * @param ownProfile true when the profile belongs to the user who is looking at it
+    * @return the picture to show, or null when the profile has none
+    */
+   public final String getDisplayAvatar(boolean ownProfile) {
+      return this.pickAvatar(ownProfile, this.avatarLarge, this.avatarSmall);
+   }
+
+   /**
+    * Picks the picture for a small view such as a list row. It follows the same review rule as
+    * getDisplayAvatar but prefers the small published picture over the full-size one.
+    *
+    * @param ownProfile true when the profile belongs to the user who is looking at it
+    * @return the picture to show, or null when the profile has none
+    */
+   public final String getDisplayThumbnail(boolean ownProfile) {
+      return this.pickAvatar(ownProfile, this.avatarSmall, this.avatarLarge);
+   }
+
    public final String getGender() {
       return this.gender;
+   }
+
+   /**
+    * Reads the gender text as a number. Text that is missing, blank or not a number gives
+    * GENDER_UNKNOWN, so one odd value does not keep the rest of the profile from being shown.
+    */
+   public final int getGenderCode() {
+      String gender = this.gender;
+      if (!hasText(gender)) {
+         return GENDER_UNKNOWN;
+      } else {
+         try {
+            return Integer.parseInt(gender.trim());
+         } catch (NumberFormatException e) {
+            return GENDER_UNKNOWN;
+         }
+      }
    }
 
    public final String getNickname() {
@@ -169,6 +234,15 @@
       }
    }
 
+   /**
+    * Whether the profile is marked as followed. A missing mark and any value other than 1 count as
+    * not followed.
+    */
+   public final boolean isFollowedByViewer() {
+      Integer isFollowed = this.isFollowed;
+      return isFollowed != null && isFollowed == FOLLOWED;
+   }
+
    public final Long getRoseCoinCnt() {
       return this.rose_coin_cnt;
    }
@@ -177,6 +251,13 @@
       return this.sign;
    }
 
+   /**
+    * Whether an uploaded picture is still waiting for review; a blank value does not count as one.
+    */
+   public final boolean hasAvatarUnderReview() {
+      return hasText(this.underReviewAvatar);
+   }
+
    public final String getUnderReviewAvatar() {
       return this.underReviewAvatar;
    }
@@ -184,4 +265,24 @@
    public final Integer getIsFollowed() {
       return this.isFollowed;
    }
+
+   /**
+    * Holds the review rule for both picture sizes: the pending picture wins for the owner only,
+    * then the preferred published picture, then the other published one.
+    */
+   private String pickAvatar(boolean ownProfile, String preferred, String fallback) {
+      if (ownProfile && this.hasAvatarUnderReview()) {
+         return this.underReviewAvatar;
+      } else if (hasText(preferred)) {
+         return preferred;
+      } else if (hasText(fallback)) {
+         return fallback;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
